Changing resource ownership fails badly whenever something goes wrong around the transfer. A missing or non-numeric owner id in the request ends in a raw NumberFormatException instead of a proper response. A notification mail that cannot be sent, or a recipient with no mail address, aborts the request after ownership has already moved. The success is then never audited, the previous owner is never notified, and the administrator sees an error for a change that happened. Other gaps: a mail template without a body, a null result from the store, and failed transfers that are audited without any reason.

Wanted behaviour:
- An invalid request gets a clear error response.
- A completed transfer is always audited and answered as a success, with a note if a mail did not go out.
- Template gaps fall back to the default text.
- Failure audits carry the reason.

The handler does four things in sequence. It reads two owner ids from the request and checks the client token. It collects the old owner's resource names into an HTML fragment and asks the persistence layer to move ownership. Only then does it send two notification mails and write an audit entry. Most of the error handling in that sequence is implicit: anything that throws simply propagates out of processEvent, and processEvent is declared to throw Exception. That is tolerable before anything has changed. It is harmful once PersistenceHandler.changeOwner has returned "SUCCESS", because from that point the data is already transferred.

The first weak spot is the parameter parsing. Long.valueOf on a null or non-numeric string throws NumberFormatException, and the comment above those lines already states that such a request just fails there. Take NEW_OWNER set to "abc". Today the request dies with an unhandled exception, and whatever generic error page the framework renders is all the caller gets. I want that case caught right where it happens. It should be logged with both raw parameter values, and the request should be answered through WebViewAPI.sendResponse with isSuccess false and a message saying the owners could not be identified.

I keep the position of this check exactly where it is, before the token check. That preserves today's ordering, and the rejection still happens before any data is read or changed. The comment above the parsing has to be rewritten, because it would otherwise still claim the request fails with the exception.

The second and more serious problem is the mail sending after a successful transfer. ClientUtil.sendMail is called twice, once for the new owner and once for the previous owner. Neither call is guarded. Suppose changeOwner returns "SUCCESS" and the first sendMail throws, for instance because the mail server is unreachable. The exception escapes, so the previous owner never gets a mail. PersistenceHandler.userAudit with AuditConstants.ownershipchanged is never called. The administrator receives an error even though every resource now belongs to the new owner. The audit trail then has no record of a change that really happened, which is the worst outcome here.

I want a failed notification to be logged and remembered, while the rest of the success path still runs. Both sends do the same thing apart from the recipient and the name used in log text. So I put the sending into one small private static method that returns whether the mail went out. It builds a one-element recipient array itself. That makes the shared to array and its comment about being overwritten before each send unnecessary, and both go.

The helper also treats a null or blank address as a failed notification and logs which user lacks an address. PersistenceHandler.getEmail probably returns null for a user without a configured address. Today that null is handed straight to sendMail, and whatever that does with it still has to be checked. It cannot be a mail that reaches anyone, so reporting it as not sent is the honest answer.

A local flag, mailFailed, collects the outcome of both sends. The success audit and the success response now always follow a successful transfer. When the flag is set, the success message gets an extra sentence saying a notification mail could not be sent to one or both owners. isSuccess itself stays true, because the operation the administrator asked for did succeed.

Take the scenario above again under the new lines. The transfer succeeds and the first mail throws. The exception is logged as a warning naming the new owner. The previous owner's mail is still attempted, the ownershipchanged audit is written with the same reason text as before, and the response is the usual "ownership has been changed" text followed by the notice. When both mails go out, the response text is exactly what it is today.

I considered catching everything around the whole success block instead. That would lose the distinction between a failed first mail and a failed second mail: the second would never be attempted. It would also make it tempting to report the whole operation as failed, which is exactly the confusion I want to remove. Catching per send is narrower and keeps the rest of the flow untouched.

The mail templates are the third gap. When MailTemplateUtils.getTemplateDetails returns a non-empty map, the code takes MESSAGE and SUBJECT unconditionally. A Hashtable cannot store null values, so a null from get means the key is absent. For a template without a body, mailMessage becomes null and is then handed to replaceMessagePlaceHolder and indexOf. That probably ends in a NullPointerException, and again after the transfer.

With the new lines, a non-empty template without MESSAGE is logged and skipped, so the default I18N body built earlier is sent under the subject already in place. A template whose SUBJECT is missing keeps the subject already in place instead of overwriting it with null. For template 3 that is the default subject. For template 4 it is whatever the first mail used, which matches the existing comment that the subject is not reset between the two mails. I update both template comments to describe the fallback.

The fourth gap concerns the result check and the failure path. message.equals("SUCCESS") throws if changeOwner ever returns null. Turning the comparison around to "SUCCESS".equals(message) sends a null result down the failure path instead. That path currently passes message straight to sendResponse, so a null or blank result would produce an empty error. I substitute a fixed text, "Ownership of the resources could not be changed", only when the result is null or blank. Any non-empty result string still reaches the caller unchanged, as the existing comment promises, and I adjust that comment to mention the substitution.

The same path currently calls the four-argument userAudit, so failed transfers are audited without any reason. The five-argument form with a reason string is already used in this handler for the forbidden-access audit and for the success audit. I use it here with the failure reason, and I log the failure with both user names.

A test should pin down each of these cases separately. A non-numeric OLDUSERID must produce a false response and must never reach changeOwner. A "SUCCESS" result combined with a throwing sendMail for the new owner must still attempt the second mail, write the ownershipchanged audit and return isSuccess true with the appended notice. A user with no mail address must yield the same notice without any call to sendMail for that user. A template map holding SUBJECT but no MESSAGE must lead to the default body being sent. A null result from changeOwner must return the fixed failure text and write an ownershipchangeFailed audit carrying that text. Finally, a plain error string such as an existing validation message must still be returned to the caller exactly as it is.

@@ -39,10 +39,24 @@
 	public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception
 	    {
 		    boolean isSuccess = true;
-		    // Long.valueOf throws on a missing or non-numeric parameter, so such a request fails
-		    // here, before the token check.
-		    Long newUserId = Long.valueOf(request.getParameter("NEW_OWNER"));
-		    Long oldUserId = Long.valueOf(request.getParameter("OLDUSERID"));
+		    // A missing or non-numeric owner id is rejected here with an error response, before
+		    // the token check, instead of escaping as a NumberFormatException.
+		    String newOwnerParam = request.getParameter("NEW_OWNER");
+		    String oldOwnerParam = request.getParameter("OLDUSERID");
+		    Long newUserId;
+		    Long oldUserId;
+		    try
+		    	{
+		    		newUserId = Long.valueOf(newOwnerParam);
+		    		oldUserId = Long.valueOf(oldOwnerParam);
+		    	}
+		    catch (NumberFormatException nfe)
+		    	{
+		    		log.log(Level.SEVERE, "Invalid user id in change owner request: NEW_OWNER=" + newOwnerParam
+		    		    + ", OLDUSERID=" + oldOwnerParam, nfe);
+		    		return WebViewAPI.sendResponse(request, response, false,
+		    		    "The previous or the new owner could not be identified from the request", null);
+		    	}
 		    String oldUserName = PMPUtils.getUserName(oldUserId);
 		    String newuserName = PMPUtils.getUserName(newUserId);
 	    	String oldUserAuditName = PMPUtils.getUserAuditName(oldUserId);
@@ -88,26 +102,33 @@
 		    }
 		    String oldMail = PersistenceHandler.getEmail(oldUserId);
 		    String newMail = PersistenceHandler.getEmail(newUserId);
-		    // The same one-element array serves both mails; to[0] is overwritten before each send.
-		    String to[] = new String[1];
 		    String url = null;
+		    // Set when a notification mail could not be sent; the transfer itself still stands.
+		    boolean mailFailed = false;
 		    String message = PersistenceHandler.changeOwner(oldUserId, newUserId);
 		    String subject = I18N.getMsg("java.MailTemplateConstants.Resource_ownership_in_Password_Manager", new Object[0]);
 		    // Default subject and body, used whenever the template lookup returns an empty map.
 		    String mailMessage = I18N.getMsg(
 		        "java.ChangeOwner.The_following_resources_owned_by_otheradmin", new Object[]{newuserAuditName, oldUserName, resources});
 		    Hashtable templateDetails;
-		    if (message.equals("SUCCESS"))
+		    if ("SUCCESS".equals(message))
 		      {
-		      to[0] = newMail;
 		      templateDetails = MailTemplateUtils.getTemplateDetails(new Long(3));
 		      // Template 3 (new-owner notice): its placeholders are filled for the new user id and
 		      // the resource list, then %PREVIOUSOWNER% is replaced and newlines become <br> for
-		      // the HTML mail.
-		      if (templateDetails.size() != 0)
+		      // the HTML mail. A template without a message body leaves the default subject and
+		      // body in place, and a missing subject keeps the default subject.
+		      if (templateDetails.size() != 0 && templateDetails.get("MESSAGE") == null)
+		        {
+			        log.log(Level.WARNING, "Mail template 3 has no message body; the default new owner notice is sent instead");
+		        }
+		      else if (templateDetails.size() != 0)
 		        {
 			        mailMessage = (String)templateDetails.get("MESSAGE");
-			        subject = (String)templateDetails.get("SUBJECT");
+			        if (templateDetails.get("SUBJECT") != null)
+			        {
+			            subject = (String)templateDetails.get("SUBJECT");
+			        }
 			       mailMessage = MailTemplateUtils.replaceMessagePlaceHolder(mailMessage, newUserId, resources, null, null, null, null);
 			        if (mailMessage.indexOf("%PREVIOUSOWNER%") != -1)
 			        {
@@ -115,7 +136,10 @@
 			        }
 			        mailMessage = mailMessage.replaceAll("\n", "<br>");
 		        }
-		        ClientUtil.sendMail(to, subject, mailMessage, null, "text/html;charset=UTF-8");
+		        if (!sendOwnershipMail(newMail, subject, mailMessage, newuserName))
+		        {
+		            mailFailed = true;
+		        }
 		        
 		        // The subject is not reset here, so the second mail keeps the subject set for the
 		        // first mail unless template 4 supplies its own.
@@ -123,12 +147,20 @@
 				        new Object[]{oldUserAuditName, newuserName, resources});
 				  
 			    	// Template 4 (previous-owner notice) is filled for the old user id, and
-			    	// %TRANSFEREDOWNER% takes the new owner's name.
+			    	// %TRANSFEREDOWNER% takes the new owner's name. Without a message body the
+			    	// default text is sent, and without a subject the current subject is kept.
 			    	templateDetails = MailTemplateUtils.getTemplateDetails(new Long(4));
-			    	if (templateDetails.size() != 0)
+			    	if (templateDetails.size() != 0 && templateDetails.get("MESSAGE") == null)
+			    	{
+			    		log.log(Level.WARNING, "Mail template 4 has no message body; the default previous owner notice is sent instead");
+			    	}
+			    	else if (templateDetails.size() != 0)
 			    	{
 			    		mailMessage = (String) templateDetails.get("MESSAGE");
-			    		subject = (String) templateDetails.get("SUBJECT");
+			    		if (templateDetails.get("SUBJECT") != null)
+			    		{
+			    			subject = (String) templateDetails.get("SUBJECT");
+			    		}
 			    		mailMessage = MailTemplateUtils.replaceMessagePlaceHolder(mailMessage, oldUserId, resources, null, null, null, null);
 			    if (mailMessage.indexOf("%TRANSFEREDOWNER%") != -1) 
 				{
@@ -136,18 +168,54 @@
 				}
 					mailMessage = mailMessage.replaceAll("\n", "<br>");
 				} 
-			    to[0] = oldMail;
-			    ClientUtil.sendMail(to, subject, mailMessage, null, "text/html;charset=UTF-8");
-			    // The success audit is recorded against the new owner, and the old owner's name is
-			    // appended to its reason text.
+			    if (!sendOwnershipMail(oldMail, subject, mailMessage, oldUserName))
+			    {
+			        mailFailed = true;
+			    }
+			    // The success audit is recorded against the new owner, even when a notification
+			    // mail failed, and the old owner's name is appended to its reason text.
 			    PersistenceHandler.userAudit(newuserName, loginUser, ipAddress, AuditConstants.ownershipchanged,I18NUtil
 							.getMsg("java.ChangeOwner.Resources_transfered_from_oldUser_0")+" " + oldUserName);
-		        return WebViewAPI.sendResponse(request, response, isSuccess, I18N.getMsg("java.ChangeResourceOwner.Ownership_has_been_changed_to",new Object[]{newuserName}), null);
+		        String successMessage = I18N.getMsg("java.ChangeResourceOwner.Ownership_has_been_changed_to",new Object[]{newuserName});
+		        if (mailFailed)
+		        {
+		            successMessage = successMessage + " Notification mail could not be sent to one or both owners.";
+		        }
+		        return WebViewAPI.sendResponse(request, response, isSuccess, successMessage, null);
 		      }
 		    // Reached for any result other than "SUCCESS"; that result string is sent back as the
-		    // failure message.
-		    PersistenceHandler.userAudit(newuserName, loginUser, ipAddress, AuditConstants.ownershipchangeFailed);
-		    return WebViewAPI.sendResponse(request, response, false, message, null);
+		    // failure message and recorded as the audit reason. A null or blank result is replaced
+		    // by a generic failure text.
+		    String failureReason = (message == null || message.trim().length() == 0)
+		        ? "Ownership of the resources could not be changed" : message;
+		    log.log(Level.WARNING, "Changing ownership from " + oldUserName + " to " + newuserName + " failed: " + failureReason);
+		    PersistenceHandler.userAudit(newuserName, loginUser, ipAddress, AuditConstants.ownershipchangeFailed, failureReason);
+		    return WebViewAPI.sendResponse(request, response, false, failureReason, null);
 	    }
 
+	/**
+	 * Sends one ownership change notification. A missing address or a sending failure is logged
+	 * and reported through the return value, so that an already completed transfer is still
+	 * audited and answered as a success.
+	 */
+	private static boolean sendOwnershipMail(String recipient, String subject, String mailMessage, String userName)
+	    {
+		    if (recipient == null || recipient.trim().length() == 0)
+		    	{
+		    		log.log(Level.WARNING, "No mail address is configured for " + userName
+		    		    + "; ownership change notification not sent");
+		    		return false;
+		    	}
+		    try
+		    	{
+		    		ClientUtil.sendMail(new String[]{recipient}, subject, mailMessage, null, "text/html;charset=UTF-8");
+		    		return true;
+		    	}
+		    catch (Exception e)
+		    	{
+		    		log.log(Level.WARNING, "Ownership change notification could not be sent to " + userName, e);
+		    		return false;
+		    	}
+	    }
+
 }
